Opening an invoice's detail screen takes longer than it needs to. After the invoice itself arrives, the screen waits for the payments to finish loading before it asks which payment gateway is configured, and the overlay stays up until both answers are in. Neither lookup depends on the other, so the user pays for the sum of the two waits. We want the total to be close to the slower one alone. What the screen shows, the order in which it fills in, and the way a failed lookup is handled should stay as they are.

Once the invoice is in hand, the load calls getPayments and suspends until it returns. It then fills in the payments and, after applyDiscount and applyDeposit, calls setPaymentSettingSubtext, which suspends a second time in getPaymentOptionsSuspend. Only after that do setReferenceVisible and setOverlayVisible(false) run. The overlay is therefore held for one lookup plus the other, on every load that has a server id.

Nothing forces that order. Both lookups take invoice.serverId and neither reads the other's result. The cause is simply that setPaymentSettingSubtext fetches and displays in one step, so its request cannot begin before the place where its label is shown. I separate the two: a suspend function that returns the label, started with async just before the payments are requested, and an await where the label is displayed today. The view calls keep their sequence, with payments first and the gateway label just before the reference field and the overlay.

Failure handling is the delicate part. The comment on startHiddenMode promises that an IllegalStateException thrown during the load is logged instead of propagating. A bare async inside the launched coroutine would break that, because a failing child cancels its parent even if the code awaiting it catches the exception. It could also abort the payments request halfway, whereas at present the payments are already shown by the time the gateway lookup can fail. So the child wraps its work in runCatching and completes normally with a Result, and getOrThrow raises the stored exception at the point where the old call would have thrown it.

A supervisorScope around this stretch would also keep the failure away from the parent, but the scope would have to enclose everything from the payments request to the gateway label, nesting a lot of view code for the sake of one background lookup. Waiting for both results together before touching the view is simpler still, yet it would hold back payments that are ready and lose them altogether when only the gateway lookup fails. Keeping the Result until it is needed avoids both drawbacks.

Two smaller points follow from the split. I read the server id once, before starting the child, so both requests are certain to use the same id even though invoice is a property that a later load can replace. I also await into a local before calling view?.setAcceptCreditCards. Putting the await inside the safe call's argument would read view before suspending, and would skip the await entirely when view is null. With the local, the view is looked up after the answer arrives, just as at present.

Take an invoice with server id 7 where, purely for illustration, payments need 300 ms and payment options 200 ms. Under the present lines the overlay clears after roughly 500 ms of waiting, and under the new ones after roughly 300 ms. For a null server id the result does not change: the old function leaves label at R.string.action_no without calling getPaymentOptionsSuspend, and the new one returns that same value early. Missing options, a null gatewayName and an unrecognised name all reach the else branch and also give action_no.

One difference is visible from the repository side: the payment options are now requested even when getPayments goes on to fail, whereas before that request was never made. It is a read, so I accept the occasional wasted call. The gain also assumes that both repository functions really suspend instead of blocking the calling thread, which their use here suggests but which still has to be checked. Since getPaymentOptionsSuspend still receives the presenter as its scope, how it uses that scope when it fails deserves the same look. The activity builds the presenter from an invoice id and a fragment, and that constructor is untouched.

A test should use fake repositories whose answers it can hold back. It should pin down that the payment options are requested while payments are still pending, and that the overlay stays up until both have answered. Another case should make the options lookup throw an IllegalStateException before payments arrive, then check that the payments are still displayed, setAcceptCreditCards is never called and the exception does not escape. The label mapping needs a case for a null id and one for an unknown gateway name, both expecting action_no.

@@ -29,6 +29,7 @@
 import app.mapping.ConnectivityManager2
 import app.net.response.ResultCallbacks
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -258,7 +259,8 @@
      * darkenScreen true reads the invoice from the local database without a progress indicator;
      * false shows progress and uses getInvoiceByIdOrNew. Nothing runs unless a view is attached
      * and added, and a null job is replaced before launching. An IllegalStateException thrown
-     * during the load is logged instead of propagating.
+     * during the load is logged instead of propagating. The payments and the payment gateway are
+     * requested at the same time, but shown in a fixed order.
      */
     private fun startHiddenMode(darkenScreen: Boolean) {
         if (view != null && view!!.isAdded()) {
@@ -287,7 +289,12 @@
                         // and the toolbar.
                         val invoiceNumberLabel = "# " + invoice.number
 
-                        val payments = paymentRepository.getPayments(invoice.serverId, this@InvoiceDetailsPresenter)
+                        // The gateway lookup runs while the payments load. A failure is kept in the
+                        // Result, so it cannot cancel this coroutine before the label is needed.
+                        val serverId = invoice.serverId
+                        val gatewayLookup = async { runCatching { findPaymentGatewayLabel(serverId) } }
+
+                        val payments = paymentRepository.getPayments(serverId, this@InvoiceDetailsPresenter)
                         it.setPayments(payments)
                         if (payments.isNotEmpty()) {
                             it.hidePaymentsEmptyState()
@@ -307,7 +314,9 @@
                         it.setClientPickerClickable(false)
                         applyDiscount(invoice.discount)
                         applyDeposit(invoice.depositPercentage, invoice.depositAmount)
-                        setPaymentSettingSubtext(invoice.serverId)
+                        // Rethrows a failed lookup here; view is read only after the wait.
+                        val gatewayLabel = gatewayLookup.await().getOrThrow()
+                        view?.setAcceptCreditCards(gatewayLabel)
                         it.setReferenceVisible(invoice.postOfficeNumber != null && invoice.postOfficeNumber.isNotEmpty())
                         it.setOverlayVisible(false)
                     }
@@ -318,26 +327,20 @@
         }
     }
 
-    // Shows the configured payment gateway, or "No" when none is set.
-    private suspend fun setPaymentSettingSubtext(invoiceId: Int?) {
+    // Finds the label of the configured payment gateway, or "No" when none is set.
+    private suspend fun findPaymentGatewayLabel(invoiceId: Int?): Int {
+        if (invoiceId == null) {
+            return R.string.action_no
+        }
+        val paymentOptions = invoiceRepository.getPaymentOptionsSuspend(invoiceId, this)
         // Example: gatewayName "stripe" gives the Stripe label; an unknown name, a null name or
-        // missing options keep action_no.
-        var label = R.string.action_no
-        if (invoiceId != null) {
-            val paymentOptions = invoiceRepository.getPaymentOptionsSuspend(invoiceId, this)
-            if (paymentOptions != null) {
-                val gatewayName = paymentOptions.gatewayName
-                if (gatewayName != null) {
-                    label = when (gatewayName) {
-                        "paypal" -> R.string.invoice_settings_payments_paypal
-                        "stripe" -> R.string.invoice_settings_payments_stripe
-                        "fbpay" -> R.string.invoice_settings_evvivel_payments
-                        else -> R.string.action_no
-                    }
-                }
-            }
-        }
-        view?.setAcceptCreditCards(label)
+        // missing options give action_no.
+        return when (paymentOptions?.gatewayName) {
+            "paypal" -> R.string.invoice_settings_payments_paypal
+            "stripe" -> R.string.invoice_settings_payments_stripe
+            "fbpay" -> R.string.invoice_settings_evvivel_payments
+            else -> R.string.action_no
+        }
     }
 
     /**
